When a WeChat response succeeds, the activity serialises it into a Bundle and rebuilds it as a login response just to read the code. This happens even for share responses, which have no code. The login code should be read directly from a genuine login response, with the same stored result and less indirection.

In onResp, a Bundle is created at the top of the method for every response. In the ERR_OK case, resp.toBundle(bundle) copies the response into it. A fresh SendAuth.Resp is then built from that bundle and its code is taken as the token. Only after that does an instanceof SendAuth.Resp check decide whether setWeiXinToken is called. So every successful share response also goes through a serialisation round trip and a throwaway SendAuth.Resp, and then the value is discarded. The type check that actually matters comes after the work rather than before it. This reads as a workaround for getting at a field that a plain cast already provides.

The cleaner idiom is to test the type first and then cast: when resp is a SendAuth.Resp, read ((SendAuth.Resp) resp).code and store it. I prefer this to keeping the round trip and only moving the check above it. The round trip yields the same code that the original object already holds, so it adds nothing. Once it is gone, the method-level Bundle and its comment have no purpose and go too. The Bundle import stays, because onCreate still takes a Bundle parameter.

The observable behaviour is unchanged. Take a successful SendAuth.Resp whose code is "abc". Today the bundle round trip yields "abc" and it is stored. With the direct cast, "abc" is stored as well. For a successful SendMessageToWX.Resp, such as the empty one the tests pass to onResp, today a SendAuth.Resp is built from the bundle and its code is ignored. Afterwards nothing is built and nothing is stored. The share-item reset and update, the "分享成功" notice, the statistics check and finish() all keep their order. The comment above the branch describes the round trip, so it has to be rewritten to say the code is read straight from a login response.

A test should check two things. First, a successful SendAuth.Resp with a code ends up with that code passed to setWeiXinToken. Second, a successful SendMessageToWX.Resp leaves the stored token untouched while still finishing the activity.

@@ -79,8 +79,6 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp");
 
-		// Bundle数据域
-		Bundle bundle = new Bundle();
 		ShareSNSManager manager = ((ZhiyueApplication)getApplication()).getZhiyueModel().getShareSNSManager();
 
 		// Only SendMessageToWX responses carry a transaction, read here as an article id, so it
@@ -111,13 +109,13 @@
 				Notice.notice(this, "您取消了分享");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Every successful response is copied into a Bundle and read back as SendAuth.Resp,
-			// but the code is stored only if the response really is one.
-			resp.toBundle(bundle);
-			String token = new SendAuth.Resp(bundle).code;
-
+			// Only a login response carries a code, so it is read straight from the response and
+			// stored; other successful responses leave the stored code alone.
 			if(resp instanceof SendAuth.Resp)
+			{
+				String token = ((SendAuth.Resp) resp).code;
 				((ZhiyueApplication)getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(token);
+			}
 			
 			if(StringUtils.isNotBlank(articleId) && manager.existItem(articleId))
 			{
